When a pull-to-refresh on the application records screen fails, the records the user was reading are replaced by the full-screen retry view, although they are still in memory. Users lose useful information over a brief network problem. After a failed refresh, records that are already loaded should stay on screen, look visibly dimmed, and come with a message that says when they were loaded. A later successful refresh returns them to normal. The retry view should appear only when there are no records to show, with today's messages. An empty successful answer must discard the earlier records.

The comment on `list` already describes the awkward part of this screen: an empty or failed response keeps the earlier rows in memory even while another state view is shown. So the activity holds data that the user wants and covers it up. In `onFailure` the code clears the spinner, then calls `showRetryView()` and `TipsUtil.showFailure()` without checking whether `list` has anything in it.

The same happens on the two other failure paths. When `RetrofitHelper.isSuccess(response)` is false, the `else` branch goes straight to `showRetryView()`, and it says nothing more to the user. The `catch` block shows the "发生错误,请稍后再试" toast and then the retry view. All three treat a failed first load and a failed refresh of a filled list as the same event, and that is the cause of the problem.

Take three records loaded on 05-12 at 09:30, followed by a pull at 09:45 that runs into a timeout. Under the present lines, `list` still has three entries, but the user sees the retry view and a failure tip. If the network stays down, every further attempt ends in the same place, and the audit statuses that were readable a moment ago are out of reach.

The smallest repair would be to skip `showRetryView()` whenever `list` is not empty. I don't want to stop there, because the user could then take old statuses for fresh ones. This screen exists to tell applicants whether an application has been audited, so a record that looks current but is not could mislead them. Whatever stays on screen after a failure has to show its age.

I therefore want two signals. The first is a toast that gives the load time, which I store as `loadedAt` whenever a successful response arrives. The second is a lasting one, because a toast disappears after a moment: the rows are drawn at half opacity while `isOutdated` is true. A banner above the list would be more explicit, but it needs a layout change, whereas `alpha` can be set on the item view in `onBindViewHolder` with what is already there.

The empty answer needs care, because keeping rows changes what `list` means. At present the empty branch calls `showEmptyView()` and returns before `list` is assigned, so old rows survive there. That does no harm while nobody looks at them. Once a failure decides by the contents of `list`, it becomes a bug: three records, then an empty answer, then a timeout would bring back three records that the server has just said are gone.

So every successful response has to replace `list`, whether it is empty or not. In the sequence above, the present lines leave three entries in `list` after the empty answer. With the new lines `list` is null or empty at that point, the empty view is shown, and the following timeout finds nothing to keep and shows the retry view. The adapter also has to be notified in the empty case, since the row count drops, and `showRecords` does this before it picks the view.

I put the two outcomes into two functions, `showRecords` for a successful response and `refreshFailed` for everything else. The three failure paths differ only in what they tell the user when there is nothing to keep, so `refreshFailed` takes that notice as a function parameter. `onFailure` passes `TipsUtil.showFailure()`, the `catch` block passes its existing toast, and the unsuccessful response passes nothing. A failed first load thus ends in the same view and message as it does now.

When there are records, the notice is not used and the dated toast takes its place, so that two messages don't compete. For an unsuccessful response this is a message that the activity itself does not show today. `RetrofitHelper.isSuccess` may already report something to the user in that case, and this still has to be checked; if it does, the later toast probably replaces the earlier one, which would be acceptable.

The time format is `MM-dd HH:mm`. Hours and minutes alone would be ambiguous if the screen stays open overnight, and a year adds nothing here. In the 09:45 example the user now sees the three rows dimmed and reads "刷新失败,当前显示的是05-12 09:30的记录". If a second pull fails at 09:50, the message still says 09:30, because `loadedAt` moves only when a response succeeds.

Recovery follows from the same two functions. A successful pull sets `isOutdated` to false and notifies the adapter, so each bound row gets `1f` again. The binding code has to assign `alpha` in both cases and not only when the rows are outdated, since a recycled view would otherwise keep its dimming. `refreshFailed` also calls `showContentView()` itself, so the rows are visible whichever state view was showing when the failure came in.

Callers are not affected. `ApplyCheckInActivity` opens the screen through `start(this)`, which keeps its signature, and an existing test reads the first row of `rvList`, so I don't want to add a header row that would shift positions. `list` also keeps its name, its visibility and its nullable type. The class comment and the comment on `list` need new wording, because the latter describes exactly the behaviour that goes away.

Tests should pin down four sequences. A failed first load shows the retry view and no rows. A success followed by a failure keeps the rows with an item alpha of 0.5 and a toast that contains the load time. Another success brings the alpha back to 1. Finally, a success, then an empty answer, then a failure ends in the retry view with zero rows, which is the case that a simple check on `list` would get wrong. The second sequence is worth running through both `onFailure` and an unsuccessful response, since these reach `refreshFailed` separately.

@@ -3,7 +3,9 @@
  * onRefresh fetches the apply list through DoorService, stores it in list and tells the adapter to
  * redraw. An ExceptionView switches between loading, empty, retry and content states. Both
  * pull-to-refresh and the retry tap call onRefresh. ListAdapter reads list directly, so it shows
- * zero rows until a non-empty response has arrived.
+ * zero rows until a non-empty response has arrived. When a refresh fails while rows are loaded,
+ * the rows stay on screen, dimmed, and a toast tells when they were loaded. The retry view is
+ * left for failures with nothing to show.
  */
 package com.brivaria.client.activity
 
@@ -32,13 +34,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ApplicationRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced only by a successful, non-empty response. An empty or failed response keeps the
-     * earlier rows in memory even while another state view is shown.
+     * Replaced by every successful response, also by an empty one, so rows the server no longer
+     * reports cannot come back after a later failure. A failed response leaves it untouched.
      */
     var list: List<ApiApplyList.Page.Household>? = null
+
+    /**
+     * Time of the last successful response in milliseconds, 0 before the first one.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while the rows on screen are left over from before a failed refresh. ListAdapter dims
+     * them until the next successful response.
+     */
+    private var isOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_record)
@@ -66,8 +84,7 @@
                 // Every response path clears the spinner, so a failed pull does not leave it
                 // spinning.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                findViewById<ExceptionView>(R.id.evBase).showRetryView()
-                TipsUtil.showFailure()
+                refreshFailed { TipsUtil.showFailure() }
                 XLog.w("", t)
             }
 
@@ -77,29 +94,61 @@
                     if (RetrofitHelper.isSuccess(response)) {
                         // A null body, null page, null list or empty list all lead to the empty
                         // view.
-                        if (response.body()?.page?.list.isNullOrEmpty()) {
-                            findViewById<ExceptionView>(R.id.evBase).showEmptyView()
-                            return
-                        }
-                        list = response.body()?.page?.list
-                        findViewById<ExceptionView>(R.id.evBase).showContentView()
-                        findViewById<SwipeMenuRecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+                        showRecords(response.body()?.page?.list)
                     } else {
-                        findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                        refreshFailed()
                     }
 
                 } catch (e: Exception) {
                     // Covers exceptions thrown while reading the body or updating views. The user
-                    // gets a toast and the retry view instead of a crash.
+                    // gets a toast and either the earlier rows or the retry view instead of a
+                    // crash.
                     XLog.w("", e)
-                    ToastUtils.showShort("发生错误,请稍后再试")
-                    findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                    refreshFailed { ToastUtils.showShort("发生错误,请稍后再试") }
                 }
             }
         })
     }
 
+    /**
+     * Takes over the rows of a successful response and shows them, or the empty view if there
+     * are none.
+     */
+    private fun showRecords(records: List<ApiApplyList.Page.Household>?) {
+        list = records
+        loadedAt = System.currentTimeMillis()
+        isOutdated = false
+        findViewById<SwipeMenuRecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+        if (records.isNullOrEmpty()) {
+            findViewById<ExceptionView>(R.id.evBase).showEmptyView()
+        } else {
+            findViewById<ExceptionView>(R.id.evBase).showContentView()
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Rows that are already loaded stay visible, dimmed, with a toast that
+     * gives their load time. Without rows the retry view appears and notice tells the user what
+     * happened.
+     */
+    private fun refreshFailed(notice: () -> Unit = {}) {
+        if (list.isNullOrEmpty()) {
+            findViewById<ExceptionView>(R.id.evBase).showRetryView()
+            notice()
+            return
+        }
+        isOutdated = true
+        findViewById<SwipeMenuRecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+        findViewById<ExceptionView>(R.id.evBase).showContentView()
+        // The date is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        ToastUtils.showShort("刷新失败,当前显示的是${time}的记录")
+    }
+
     companion object {
+        /** Opacity of rows that a failed refresh could not update. */
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun start(context: Context){
             val intent = Intent(context, ApplicationRecordActivity::class.java)
             context.startActivity(intent)
@@ -121,6 +170,8 @@
             with(holder.itemView){
                 // list is non-null here because getItemCount returns zero while it is null.
                 val data = list!![position]
+                // Set in both cases, because a recycled view keeps the alpha of its last row.
+                alpha = if (isOutdated) OUTDATED_ALPHA else 1f
                 // Null text fields are replaced by an empty string.
                 findViewById<TextView>(R.id.tvApplicationTime).text = data.createDate ?: ""
                 val array = arrayOf("未审核", "审核通过", "审核失败")
